Five of the room event handlers in the chat room provider parse the same room details with their own copy-pasted code. These are the handlers for room creation, leaving a room, deleting a room, giving up admin and applying for admin. Each one reads the three permission flags (isMemberInviteEnabled, isMemberExitEnabled, isCreateConfEnabled) by hand. Four of them also repeat the rule that a user whose role is "admin" becomes the room's admin and everyone else joins the user list. Any change to how flags or roles are read has to be made in every copy. I would like each of these rules to live in one place. Every event must still parse exactly as it does today.

The provider hands each room operation to its own parseX helper. Five of those helpers build a ChatRoom snapshot while they walk the operation's children: parseCreateChatRoom, parseExitChatRoom, parseDelChatRoom, parseGiveUpAdmin and parseApplyAdmin. All five have the same three else-if branches for isMemberInviteEnabled, isMemberExitEnabled and isCreateConfEnabled. Each branch calls nextText, turns the text into a Boolean with Boolean.valueOf and passes it to setMemberInviteFlag, setMemberExitFlag or setCreateConfEnabled on the snapshot. That is fifteen nearly identical branches with small differences in layout: different brace placement, stray trailing whitespace, and a comment that explains the Boolean.valueOf rule in only one of the copies.

The user handling is duplicated too, though less widely. In parseCreateChatRoom, parseExitChatRoom, parseDelChatRoom and parseApplyAdmin, a user element is read for its jid and role attributes. The helper then checks !TextUtils.isEmpty(roleJid) && roleJid.equals("admin"). If that holds, the jid goes to setAdmin; otherwise it goes to addUser. The create helper also calls chatRoomExtension.addJid for the non-admin case. parseGiveUpAdmin is different on purpose: it clears the admin up front and calls addUser for every user whatever the role. That difference has to survive, so giveUp must not share the role rule.

The weakness is plain. A new flag, or a change in what counts as an admin role, has to be made four or five times. The copies already drift in small ways, which makes them easy to miss. The wanted result is one place for each rule, with no change in what any event ends up holding.

For the flags I plan one private reader that takes the parser and the snapshot. It looks at the current element name, and for each of the three flag names it calls nextText and the matching setter with Boolean.valueOf of the text, exactly as the branches do now. For any other name it does nothing. It throws IOException and XmlPullParserException like the public helpers, because nextText can throw both. The parser position afterwards is the same as today: nextText leaves the parser on the flag's end tag, and the caller's loop then calls next(). The comment explaining the Boolean.valueOf rule moves onto this reader, so the rule is written down once instead of only on the create copy.

For the role rule I plan a small private method that takes the snapshot, the jid and the role. It does setAdmin and returns true when the role is non-empty and equals "admin". Otherwise it does addUser and returns false. The boolean return exists only for parseCreateChatRoom, which still has to call chatRoomExtension.addJid for non-admins. There the call becomes "if the user was not stored as admin, also add the jid". The order stays as before: addUser first, then addJid. The other three callers ignore the result.

I considered one larger helper that would handle every shared room element: subject, icon, description, both dates, users and flags. The code argues against it. parseDelChatRoom has no icon branch, so today an icon child is skipped there. parseGiveUpAdmin and parseApplyAdmin read only modificationDate and not creationDate, subject or description. parseGiveUpAdmin has its own user rule. A single broad helper would quietly start filling fields those events leave empty today, which is a behaviour change. Limiting the shared code to the flags, which all five read identically, and to the role rule, which four read identically, keeps every event's output the same.

How the flag reader fits into each else-if chain matters. In the create, exit and delete helpers, the flag branches already sit at the end of the chain. There the three branches become a final else that passes the element to the flag reader. That else is reached only for names none of the earlier branches matched, and the reader ignores names that are not flags, so unknown elements are still passed over. In parseGiveUpAdmin and parseApplyAdmin the flag branches come before the user branch. I move the user branch up ahead of the final else. The names compared are all distinct, so reordering the else-if tests cannot change which branch runs for any element.

A subtle point is that the final else now also receives end-of-chain names such as icon inside delChatRoom, or creationDate inside giveUpAdmin. The reader compares the name against its three flags and returns without touching the parser for anything else. So those elements are still skipped without consuming their text, as today. The outer loop then reaches their text and end tag through next() as it already does.

As an example, take a createChatRoom event with a user element whose jid is "a@x" and role is "admin", followed by a user "b@x" with no role and an isMemberExitEnabled element containing "TRUE". Today the first user reaches setAdmin("a@x") and is not passed to addJid. The second reaches addUser("b@x") and addJid("b@x"). Both become ChatRoomMember entries. The flag gives setMemberExitFlag(true), because Boolean.valueOf ignores case. With the shared methods, the first call to the role method sets the admin and returns true, so addJid is skipped. The second adds the user and returns false, so addJid("b@x") runs. The member and setChatRoom lines after it in the user branch are untouched. The flag reader gives setMemberExitFlag(true). The results are identical.

A second example: an exitChatRoom event whose isCreateConfEnabled element is empty. Today nextText returns an empty string and Boolean.valueOf gives false, so setCreateConfEnabled(false). The reader does the same. A user with role "owner" goes to addUser both before and after, since only the exact string "admin" counts.

Comments have to stay true. The comment in parseCreateChatRoom about Boolean.valueOf moves with the flag code into the reader's documentation. The comment in parseExitChatRoom saying the same role rule is used as in creation, without ChatRoomMember objects, stays next to the call and is still accurate. The comment in parseGiveUpAdmin says no user element checks its role, and that stays true because giveUp keeps its own addUser call. The comment in parseApplyAdmin about keeping the admin role check also stays accurate. The Chinese comment describing the admin rule moves onto the role method, where the rule now lives.

Nothing public changes. The public parseX helpers keep their names and signatures, and the new methods are private. parseExtension is untouched, so the way the provider is built and registered elsewhere in the program, with a plain no-argument constructor, works as before. The XML accepted and the values placed on each event object stay as they are.

A test should feed each of the five operations a body containing all three flags with mixed-case "true", an empty value and some other text. It should check the snapshot's flags and confirm that parsing continues correctly to the operation's end tag. It should also give each operation one admin user and one ordinary user, and check the admin field, the user list and, for creation, the extension's jid list and member list. For giveUpAdmin it should check that an admin-role user still lands in the user list and the admin stays empty. For delChatRoom it should check that an icon child is still ignored.

@@ -214,6 +214,38 @@
 	}
     
     /**
+     * Stores a room user according to its role attribute: a user whose role is "admin" becomes the
+     * room's admin, anyone else is added to the room's user list. Returns true for the admin case so
+     * that callers can record ordinary members elsewhere as well.
+     */
+    private boolean addRoomUser(ChatRoom chatRoom, String memberJid, String roleJid) {
+    	//角色不为空并且角色为管理员的话，就保存到房间的admin字段去
+    	if (!TextUtils.isEmpty(roleJid) && roleJid.equals("admin")) {
+    		chatRoom.setAdmin(memberJid);
+    		return true;
+    	}
+    	chatRoom.addUser(memberJid);
+    	return false;
+    }
+    
+    /**
+     * Reads the permission flag element the parser sits on into the room. nextText leaves the
+     * parser on the flag's end tag, so the caller's next() moves past it. Boolean.valueOf is true
+     * only for "true" in any letter case; any other text, including an empty element, gives false.
+     * Elements with other names are left untouched.
+     */
+    private void parseRoomFlag(XmlPullParser parser, ChatRoom chatRoom) throws IOException, XmlPullParserException{
+    	String name = parser.getName();
+    	if (name.equals("isMemberInviteEnabled")) {
+    		chatRoom.setMemberInviteFlag(Boolean.valueOf(parser.nextText()));
+    	} else if (name.equals("isMemberExitEnabled")) {
+    		chatRoom.setMemberExitFlag(Boolean.valueOf(parser.nextText()));
+    	} else if (name.equals("isCreateConfEnabled")) {
+    		chatRoom.setCreateConfEnabled(Boolean.valueOf(parser.nextText()));
+    	}
+    }
+    
+    /**
      * 创建群解析
      */
     public void parseCreateChatRoom(XmlPullParser parser,ChatRoomExtension2 chatRoomExtension) throws IOException, XmlPullParserException{
@@ -273,11 +305,8 @@
                 	 String memberJid = parser.getAttributeValue("", "jid");
                 	 String memberName = parser.getAttributeValue("", "name");
                 	 String roleJid = parser.getAttributeValue("", "role");
-                	 //角色不为空并且角色为管理员的话，就保存到房间的admin字段去
-                	 if( !TextUtils.isEmpty(roleJid) && roleJid.equals("admin")){
-                         chatRoom.setAdmin(memberJid);
-                     } else {
-                    	 chatRoom.addUser(memberJid);
+                	 // Admins go to the room's admin field; everyone else is also listed by jid.
+                	 if (!addRoomUser(chatRoom, memberJid, roleJid)) {
                     	 chatRoomExtension.addJid(memberJid);
                      }
                 	 
@@ -291,22 +320,10 @@
                 	 // </createChatRoom>, provided at least one user element came first.
                 	 chatRoomExtension.setChatRoom(chatRoom);
                  }
-            	 else if (parser.getName().equals("isMemberInviteEnabled"))
-                 {
-                	 String  isMemberInviteEnabled = parser.nextText();
-                	 // Boolean.valueOf is true only for "true" in any letter case; any other text,
-                	 // including an empty element, gives false.
-                	 chatRoom.setMemberInviteFlag(Boolean.valueOf(isMemberInviteEnabled));
-                 }
-            	 else if (parser.getName().equals("isMemberExitEnabled"))
-                 {
-                	 String  isMemberExitEnabled = parser.nextText();
-                	 chatRoom.setMemberExitFlag(Boolean.valueOf(isMemberExitEnabled));
-                 }
-            	 else if (parser.getName().equals("isCreateConfEnabled"))
-                 {
-                	 String  isCreateConfEnabled = parser.nextText();
-                	 chatRoom.setCreateConfEnabled(Boolean.valueOf(isCreateConfEnabled));
+            	 else
+                 {
+                	 // The three permission flags share one reader with the other room events.
+                	 parseRoomFlag(parser, chatRoom);
                  }
             }
             else if (eventType == XmlPullParser.END_TAG) {
@@ -580,24 +597,10 @@
                 	 String roleJid = parser.getAttributeValue("", "role");
                 	 // Same role rule as in room creation, but no ChatRoomMember objects are built
                 	 // here and user names are not read.
-                	 if( !TextUtils.isEmpty(roleJid) && roleJid.equals("admin")){
-                         chatRoom.setAdmin(memberJid);
-                     } else {
-                    		 chatRoom.addUser(memberJid);
-                         
-                     }
-                 }else if (parser.getName().equals("isMemberInviteEnabled"))
-                 {
-                	 String  isMemberInviteEnabled = parser.nextText();
-                	 chatRoom.setMemberInviteFlag(Boolean.valueOf(isMemberInviteEnabled));
-                 }else if (parser.getName().equals("isMemberExitEnabled"))
-                 {
-                	 String  isMemberExitEnabled = parser.nextText();
-                	 chatRoom.setMemberExitFlag(Boolean.valueOf(isMemberExitEnabled));
-                 }else if (parser.getName().equals("isCreateConfEnabled"))
-                 {
-                	 String  isCreateConfEnabled = parser.nextText();
-                	 chatRoom.setCreateConfEnabled(Boolean.valueOf(isCreateConfEnabled));
+                	 addRoomUser(chatRoom, memberJid, roleJid);
+                 }else
+                 {
+                	 parseRoomFlag(parser, chatRoom);
                  }
                  
             }
@@ -663,24 +666,10 @@
                  else if(parser.getName().equals("user")){
                 	 String memberJid = parser.getAttributeValue("", "jid");
                 	 String roleJid = parser.getAttributeValue("", "role");
-                	 //角色不为空并且角色为管理员的话，就保存到房间的admin字段去
-                	 if( !TextUtils.isEmpty(roleJid) && roleJid.equals("admin")){
-                         chatRoom.setAdmin(memberJid);
-                     } else {
-                    	 chatRoom.addUser(memberJid);
-                     }
-                 }else if (parser.getName().equals("isMemberInviteEnabled"))
-                 {
-                	 String  isMemberInviteEnabled = parser.nextText();
-                	 chatRoom.setMemberInviteFlag(Boolean.valueOf(isMemberInviteEnabled));
-                 }else if (parser.getName().equals("isMemberExitEnabled"))
-                 {
-                	 String  isMemberExitEnabled = parser.nextText();
-                	 chatRoom.setMemberExitFlag(Boolean.valueOf(isMemberExitEnabled));
-                 }else if (parser.getName().equals("isCreateConfEnabled"))
-                 {
-                	 String  isCreateConfEnabled = parser.nextText();
-                	 chatRoom.setCreateConfEnabled(Boolean.valueOf(isCreateConfEnabled));
+                	 addRoomUser(chatRoom, memberJid, roleJid);
+                 }else
+                 {
+                	 parseRoomFlag(parser, chatRoom);
                  }
                  
             }
@@ -726,23 +715,14 @@
                  {
                 		String operator = parser.getAttributeValue("", "jid");
                 		giveUpChatRoomExtension.setDescription(StringUtils.parseBareAddress(operator));
-                 }else if (parser.getName().equals("isMemberInviteEnabled"))
-                 {
-                	 String  isMemberInviteEnabled = parser.nextText();
-                	 chatRoom.setMemberInviteFlag(Boolean.valueOf(isMemberInviteEnabled));
-                 }else if (parser.getName().equals("isMemberExitEnabled"))
-                 {
-                	 String  isMemberExitEnabled = parser.nextText();
-                	 chatRoom.setMemberExitFlag(Boolean.valueOf(isMemberExitEnabled));
-                 }else if (parser.getName().equals("isCreateConfEnabled"))
-                 {
-                	 String  isCreateConfEnabled = parser.nextText();
-                	 chatRoom.setCreateConfEnabled(Boolean.valueOf(isCreateConfEnabled));
-                }else if (parser.getName().equals("user")){
+                 }else if (parser.getName().equals("user")){
                 	// Every user goes to addUser whatever its role attribute says.
                 	String memberJid = parser.getAttributeValue("", "jid");
                 	chatRoom.addUser(memberJid);
-                }
+                 }else
+                 {
+                	 parseRoomFlag(parser, chatRoom);
+                 }
                  
             }
             else if (eventType == XmlPullParser.END_TAG) {
@@ -785,28 +765,14 @@
                  {
                 		String operator = parser.getAttributeValue("", "jid");
                 		applyAdminExtension.setRoomName(StringUtils.parseBareAddress(operator));
-                 }else if (parser.getName().equals("isMemberInviteEnabled"))
-                 {
-                	 String  isMemberInviteEnabled = parser.nextText();
-                	 chatRoom.setMemberInviteFlag(Boolean.valueOf(isMemberInviteEnabled));
-                 }else if (parser.getName().equals("isMemberExitEnabled"))
-                   {
-                	 String  isMemberExitEnabled = parser.nextText();
-                	 chatRoom.setMemberExitFlag(Boolean.valueOf(isMemberExitEnabled));                  
-                }else if (parser.getName().equals("isCreateConfEnabled"))
-                {
-                  String  isCreateConfEnabled = parser.nextText();
-                  chatRoom.setCreateConfEnabled(Boolean.valueOf(isCreateConfEnabled));
-                }else if (parser.getName().equals("user")){
+                 }else if (parser.getName().equals("user")){
                 	 String memberJid = parser.getAttributeValue("", "jid");
                 	 String roleJid = parser.getAttributeValue("", "role");
-                	 //角色不为空并且角色为管理员的话，就保存到房间的admin字段去
-                	 if( !TextUtils.isEmpty(roleJid) && roleJid.equals("admin")){
-                         chatRoom.setAdmin(memberJid);
-                     } else {
-                    	 chatRoom.addUser(memberJid);
-                     }
-            	}
+                	 addRoomUser(chatRoom, memberJid, roleJid);
+                 }else
+                 {
+                	 parseRoomFlag(parser, chatRoom);
+                 }
             }
             else if (eventType == XmlPullParser.END_TAG) {
 
